The Base64 and Bitmap conversions promise null instead of an exception for unusable input, but they do not keep that promise. A truncated or otherwise malformed Base64 string makes convertToBitmap throw. A recycled bitmap makes convertBitmap throw. When JPEG compression fails, convertBitmap hands back an empty string as if it were a real snapshot. None of these failures leaves any explanation behind. Unusable input in either direction should give null, which callers already understand, and a short log message should say why the conversion gave nothing. Valid inputs must convert exactly as they do now.

Right now convertToBitmap checks only for an empty string. It then passes the text straight to Base64.decode and the bytes straight to BitmapFactory.decodeByteArray. The header comment says null or empty input yields null rather than an exception, and the comment inside the method says undecodable data gives null. That holds for the image step, but not for the Base64 step. Base64.decode throws IllegalArgumentException when the text cannot be decoded, and nothing catches it. Take the single-character string "A". It passes the TextUtils.isEmpty check, but one Base64 character cannot form a byte, so decode throws and the exception escapes to whatever module asked for the bitmap. With the new lines the same input is caught, a warning with the input length is logged, and the method returns null. That puts it in the same bucket as "" and as bytes that are not an image.

convertBitmap has a similar gap on the other side. It catches only IOException, which a ByteArrayOutputStream never really throws. The failures that can actually happen are not caught. A recycled bitmap makes compress throw IllegalStateException, which passes straight through the catch. Compress can also return false, and the code ignores that return value. It then flushes, takes an empty byte array and encodes it, and Base64 of zero bytes is the empty string. So a failed compression today comes back as "". The list-player manager and module put that into the "base64Data" field as if it were a real snapshot. A consumer cannot tell an empty string from a broken image. The test suite already treats null as the "no image" answer, since it asserts null for a null bitmap.

For convertBitmap I want every failure to return null. I check isRecycled before compressing, because that is the condition the platform throws on, and asking first is cheaper and clearer than catching IllegalStateException afterwards. I also check the boolean that compress returns. If it is false I log the bitmap's width and height so the message says what failed to encode, and return null. As a last guard, an empty byte array after compression also gives null and a warning, so "" can never come out of this method again. The return statements sit inside the try, so the finally block still runs and closes the stream as it does today.

For convertToBitmap I could wrap the whole method body in one catch of RuntimeException. That would hide real programming mistakes behind a null, though. The documented failure of Base64.decode is IllegalArgumentException, so I catch exactly that around the decode call and nothing else. After decoding, an empty array gets its own warning and null. decodeByteArray would also return null there, but the log message should say that the input held no bytes, not that some bytes were not an image. When decodeByteArray itself returns null, I log the byte count so the message separates "not Base64" from "Base64 of something that is not an image". The comment above decodeByteArray has to change, because null now covers malformed Base64 too, not just empty input and undecodable data.

The messages go through android.util.Log with a private TAG constant. The file already leans on the android.util package for Base64, so the one new import is Log from that same package. Each message starts with the method name, so a line in logcat points at the conversion that failed. The remaining IOException handlers, in the try body and in the finally block, change from printStackTrace to Log.w with a sentence about what was being done. Their behaviour stays the same: the exception is still swallowed and the method still returns what it has.

convertBundle does not change. It already turns a null bundle into an empty object, and the tests pin that down. Storing values as they are is a data-shape question, not an error-handling one.

The header comment needs rewording. It should list the unusable inputs that now give null: malformed Base64, bytes that are not an image, a recycled bitmap, and failed compression. It should also say that the reason gets logged. The comment about toByteArray still working after close stays true, because the stream is still closed before toByteArray. The comment about DEFAULT line breaks and the round trip also still holds, since both encode and decode keep Base64.DEFAULT.

The behaviour change is narrow. A valid JPEG bitmap still encodes to the same Base64 string, so the round-trip test still gets a bitmap back. convertToBitmap("") is still null, and convertBitmap(null) is still null. Only three kinds of input now behave differently. Malformed Base64 gives null instead of throwing IllegalArgumentException. A recycled bitmap gives null instead of throwing IllegalStateException. A failed compression gives null instead of "". The players put that value under "base64Data", so a failed snapshot will probably reach the front end as a missing or null field rather than an empty string. That is the honest signal, but the consumers on the other side should still be checked for how they treat a null there.

A test should pin down each new path. convertToBitmap("A") should return null and not throw. A string that decodes fine but is not an image should give null. A bitmap that has been recycled should give null from convertBitmap. The existing round trip should still produce a bitmap with the original width and height. Forcing compress to return false is hard on a real bitmap, so I would leave that branch to review and not build a fragile fake for it.

I also looked at whether convertToBitmap should throw a checked exception, or return some error object, instead of null. Both would break the call sites and the tests, which expect a plain Bitmap or null. Null plus a log line keeps every current caller compiling and working, and the cause of a failure is no longer lost.

@@ -1,7 +1,8 @@
 /*
  * Converts between Android data and JSON-friendly forms: a Bundle into a JSONObject, and a Bitmap
- * to and from a Base64 string of JPEG bytes. Null or empty input yields an empty object or null
- * rather than an exception.
+ * to and from a Base64 string of JPEG bytes. Null, empty or unusable input (malformed Base64, bytes
+ * that are not an image, a recycled bitmap or a failed compression) yields an empty object or null
+ * rather than an exception, and the reason is written to the log.
  */
 package com.zennotia.aliplayersdkwx.utils;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -21,6 +23,8 @@
  * 转换工具类
  */
 public class ConvertUtil {
+
+    private static final String TAG = "ConvertUtil";
 
     /**
      * 转换Bundle
@@ -44,10 +48,27 @@
     public static Bitmap convertToBitmap(String mEncodeStr) {
         Bitmap mBitmap = null;
         if (!TextUtils.isEmpty(mEncodeStr)) {
-            byte[] mByteArr = Base64.decode(mEncodeStr, Base64.DEFAULT);
+            byte[] mByteArr;
+            try {
+                mByteArr = Base64.decode(mEncodeStr, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                // Base64.decode throws on malformed input such as a truncated string; treat it
+                // like undecodable data instead of letting the exception reach the caller.
+                Log.w(TAG, "convertToBitmap: input of length " + mEncodeStr.length()
+                        + " is not valid Base64", e);
+                return null;
+            }
+            if (mByteArr.length == 0) {
+                Log.w(TAG, "convertToBitmap: input decodes to no bytes");
+                return null;
+            }
             // decodeByteArray returns null when the bytes are not a decodable image, so callers
-            // get null for both empty input and undecodable data.
+            // get null for empty input, malformed Base64 and undecodable data alike.
             mBitmap = BitmapFactory.decodeByteArray(mByteArr, 0, mByteArr.length);
+            if (mBitmap == null) {
+                Log.w(TAG, "convertToBitmap: " + mByteArr.length
+                        + " decoded bytes are not a decodable image");
+            }
         }
         return mBitmap;
     }
@@ -60,28 +81,42 @@
         ByteArrayOutputStream mByteArrayOutputStream = null;
         try {
             if (mBitmap != null) {
+                if (mBitmap.isRecycled()) {
+                    // compress would throw IllegalStateException for a recycled bitmap.
+                    Log.w(TAG, "convertBitmap: bitmap is recycled and cannot be encoded");
+                    return null;
+                }
                 mByteArrayOutputStream = new ByteArrayOutputStream();
                 // Quality 100 keeps the most detail at the largest size, and JPEG output carries
                 // no alpha channel.
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, mByteArrayOutputStream);
+                if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, mByteArrayOutputStream)) {
+                    Log.w(TAG, "convertBitmap: JPEG compression of a " + mBitmap.getWidth() + "x"
+                            + mBitmap.getHeight() + " bitmap failed");
+                    return null;
+                }
                 mByteArrayOutputStream.flush();
                 mByteArrayOutputStream.close();
                 // toByteArray still works after close, because closing a ByteArrayOutputStream has
                 // no effect on its buffer.
                 byte[] mByteArr = mByteArrayOutputStream.toByteArray();
+                if (mByteArr.length == 0) {
+                    // An empty array would encode to "", which callers could mistake for an image.
+                    Log.w(TAG, "convertBitmap: JPEG compression produced no bytes");
+                    return null;
+                }
                 // Base64.DEFAULT inserts line breaks into long output; convertToBitmap also
                 // decodes with DEFAULT, so the two methods round-trip.
                 mEncodeStr = Base64.encodeToString(mByteArr, Base64.DEFAULT);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "convertBitmap: writing JPEG bytes failed", e);
         } finally {
             if (mByteArrayOutputStream != null) {
                 try {
                     mByteArrayOutputStream.flush();
                     mByteArrayOutputStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "convertBitmap: closing the JPEG byte stream failed", e);
                 }
             }
         }
